Help topics can only be read one at a time. Each page is a dead end: to read the next topic the player has to go back to the help menu and pick it. That is clumsy for a first-time player who wants to read the help in order.

Each help page should end with a button that opens the following topic's page. The button should be labelled with that topic's title, as it appears in the help menu. The settings page should lead on to the about screen. The existing pages must keep their content and order, and the background glow must stay paused while any help page is showing.

Today the help menu adds six buttons in its constructor, one per topic title: overview, rules, tips, controls, settings and about. `clickedMenuButton` maps tags 0 to 5 onto those buttons. Each of cases 0 to 4 builds a fresh `FlashyButtonMenu` page and pushes it onto `parent`. Case 5 pushes an `AboutMenu`. The pages hold text areas and, for rules and controls, some sprites, but no buttons at all. So once a page is open, the only way on is back. Reading the whole help means going in and out of the menu five times.

The page construction is also written out three times: in case 1, in case 3 and in the shared tail for cases 0, 2 and 4. Each copy is an anonymous `FlashyButtonMenu` subclass whose `menuWillAppear` calls `pauseGlowing` on the `MainScene` and whose `menuWillDisappear` calls `resumeGlowing`. Each is followed by `setDefaultActionGenerator(new FlyInActionGenerator())`. To give every page a "next topic" button, every page also needs its own `clickedMenuButton` and a way to know which topic follows it. Writing that into three anonymous classes would triple the new code as well as the old. So I fold the three copies into one named inner class, `HelpPage`. It carries the glow handling, the fly-in action generator, the following tag and the button, and all three places construct it.

`HelpPage` has to be an inner class rather than a static nested one. Its button forwards to `HelpMenu.this.clickedMenuButton(nextTag, sender)`, so the help menu's own switch builds the next page. That is the main reason for this shape. The switch already knows how to build every topic, including the image pages for rules and controls and the device-dependent text for controls and settings. A page that re-entered that logic any other way would duplicate it. Tag 5 needs no special case either: the settings page forwards tag 5, and the switch pushes `AboutMenu` exactly as the menu button does.

The constructor takes `MenuView parent`, title and tag, and passes `parent` straight to `super`. I take `parent` as a parameter rather than reaching for the outer instance's field inside the `super` call. The anonymous classes already passed the same `parent`, so each page sits on the same `MenuView` as before. The methods inside `HelpPage` still refer to the inherited `parent` unqualified, as the anonymous bodies did.

The button labels must match the help menu's titles and stay in step with the tags. So the six title string ids move into one static array, `TOPIC_STR_IDS`, indexed by tag, and the constructor adds its buttons by looping over it. The menu looks the same as before: the same strings are added in the same order. The switch comment about tags following the constructor's order stays true. A page labels its button with `TOPIC_STR_IDS[nextTag]`, so the label is always the title of the topic the button opens.

The button is added by a separate method, `addNextTopicButton`, rather than in the constructor. It must come after the page's content: on the rules page the ruby, the square with the ruby and the three text areas all come first. Each of the three construction sites calls it last, just before `pushMenu`. The method only adds a button while `nextTag` is below the array length. For the pages that exist today (tags 0 to 4) that always holds, since tag 5 is the about entry. The check just keeps a page for a final topic from indexing past the table if the order ever changes.

Inside `HelpPage`, I call `Strings.getString` directly instead of the help menu's private static `getString` shortcut. `HelpPage` inherits from `FlashyButtonMenu`, so an unqualified `getString` inside it would resolve against that hierarchy first. The constructor is already written with `Strings.getString`, so this is in the file's style and leaves no doubt about which method runs.

The page's `clickedMenuButton` ignores the tag it receives. The page holds exactly one button, so any press means "open the next topic". Text areas and sprites added with `addMenuItem` probably do not report through `clickedMenuButton`. If they did, the old pages would have needed an override too, and none had one. I still note in the comment that the page holds at most one button, so a later addition does not quietly reuse this path.

Since `nextMenu` is now always a `HelpPage` or unused, I declare it as `HelpPage` rather than `Menu`. Case 5 never assigned `nextMenu`; it pushes `new AboutMenu(parent)` inline. So the narrower type costs nothing, and `addNextTopicButton` can be called without a cast. The `Menu` import is no longer needed by this method. I leave the import alone; it does no harm.

For a concrete case, take tag 0. Today it builds a page titled with `OVERVIEW_STR`, adds one text area with `OVERVIEW_TEXT_STR` and pushes it. The page then has nothing to press. With the new code, the same page gets the same text area and then a button labelled with the `RULES_STR` string. Pressing it calls `clickedMenuButton(1, sender)`, which builds the rules page exactly as the rules button in the help menu does, ending with a button labelled with `TIPS_STR`.

Take tag 4 on a touch-screen device that is not low end. The text is the general settings text, a blank line, the vibration text and the second settings text, with no trackball text, as today. The page now ends with a button labelled `ABOUT_THE_GAME_STR`. Pressing it forwards tag 5, and `AboutMenu` is pushed onto `parent`.

The edge case I have to think through is the glow. Until now a help page was only ever pushed over the help menu, whose appear and disappear hooks do not touch the glow. Now a help page can be pushed over another help page. The outgoing page's `menuWillDisappear` calls `resumeGlowing` and the incoming page's `menuWillAppear` calls `pauseGlowing`. The result is correct only if the `MenuView` notifies the outgoing menu before the incoming one. That is probably how `pushMenu` orders things, but it still has to be checked. If the order were reversed, the glow would end up running behind the second page. The same question applies when going back through a chain of pages. Going from the settings page to `AboutMenu` resumes the glow while the about screen shows, just as opening it from the help menu leaves the glow running today.

The stack also grows with each step: reading all five topics and the about screen puts six menus above the help menu. Going back retraces them one by one. That seems natural for a "next" link and needs nothing new from `MenuView`.

A test should pin down four things. Each of tags 0 to 4 pushes a page whose last element is a button labelled with the following topic's title. Pressing that button pushes the page for tag plus one, with tag 4 leading to an `AboutMenu`. The help menu still shows its six buttons in the original order. The glow is paused after moving from one help page to the next.

@@ -3,6 +3,8 @@
  * MenuView. Each page is a FlashyButtonMenu that pauses the MainScene glow while it shows and
  * resumes it when it goes away. Most pages hold one text area. The rules page and the controls
  * page mix text with jewel and gadget images, and the last button opens a separate AboutMenu.
+ * Every page ends with a button named after the following topic, so the help can be read from
+ * start to finish without going back to this menu. The settings page leads on to AboutMenu.
  */
 package com.solterex.jewelhunt_mcg.scene;
 
@@ -19,6 +21,20 @@
 class HelpMenu extends FlashyButtonMenu
 {
 	/**
+	 * Titles of the topics, indexed by button tag. The constructor adds the buttons in this order
+	 * and each help page names its following topic from here.
+	 */
+	private static final int[] TOPIC_STR_IDS =
+	{
+		R.string.OVERVIEW_STR,
+		R.string.RULES_STR,
+		R.string.TIPS_STR,
+		R.string.CONTROL_STR,
+		R.string.SETTINGS_INSTRUCTIONS_STR,
+		R.string.ABOUT_THE_GAME_STR
+	};
+
+	/**
 	 * Short local form for Strings.getString so the many lookups below stay compact.
 	 */
 	private static String getString(int i)
@@ -34,23 +50,22 @@
 		// animate alike.
 		setDefaultActionGenerator(new FlyInActionGenerator());
 
-		addButton(getString(R.string.OVERVIEW_STR));
-		addButton(getString(R.string.RULES_STR));
-		addButton(getString(R.string.TIPS_STR));
-		addButton(getString(R.string.CONTROL_STR));
-		addButton(getString(R.string.SETTINGS_INSTRUCTIONS_STR));
-		addButton(getString(R.string.ABOUT_THE_GAME_STR));
+		for(int i = 0; i < TOPIC_STR_IDS.length; i++)
+		{
+			addButton(getString(TOPIC_STR_IDS[i]));
+		}
 	}
 
 	/**
 	 * The switch treats tags 0 to 5 as the six buttons in the order the constructor added them.
 	 * Cases 1 and 3 build their own image pages and return early. Cases 0, 2 and 4 only set title
 	 * and text and fall through to the shared text page at the end. Case 5 pushes AboutMenu, and
-	 * any other tag does nothing.
+	 * any other tag does nothing. Help pages also call this with the tag of their following topic
+	 * when their button is pressed.
 	 */
 	public void clickedMenuButton(int tag, Button sender)
 	{
-		Menu nextMenu;
+		HelpPage nextMenu;
 
 		String title;
 		String text;
@@ -74,26 +89,13 @@
 				magicJewelView.addChild(magicJewel);
 				text2 = getString(R.string.RULES_TEXT_2_STR);
 				text3 = getString(R.string.RULES_TEXT_3_STR);
-				nextMenu = new FlashyButtonMenu(parent, title, false)
-				{
-					public void menuWillAppear(boolean forward)
-					{
-						((MainScene)parent.getScene()).pauseGlowing();
-						super.menuWillAppear(forward);
-					}
-					
-					public void menuWillDisappear(boolean forward)
-					{
-						((MainScene)parent.getScene()).resumeGlowing();
-						super.menuWillDisappear(forward);
-					}
-				};
-				nextMenu.setDefaultActionGenerator(new FlyInActionGenerator());
+				nextMenu = new HelpPage(parent, title, tag);
 				nextMenu.addTextArea(text, 0);
 				nextMenu.addMenuItem(new Sprite("jewel_ruby.png"), 0);
 				nextMenu.addTextArea(text2, 0);
 				nextMenu.addMenuItem(magicJewelView, 0);
 				nextMenu.addTextArea(text3, 0);
+				nextMenu.addNextTopicButton();
 				parent.pushMenu(nextMenu, true);
 				return;
 			case 2:
@@ -117,24 +119,11 @@
 				// The specials paragraph joins only the first part, after a blank line, so it
 				// appears above the net gun image.
 				text = text + "\n\n" + getString(R.string.CONTROL_TEXT_SPECIALS);
-				nextMenu = new FlashyButtonMenu(parent, title, false)
-				{
-					public void menuWillAppear(boolean forward)
-					{
-						((MainScene)parent.getScene()).pauseGlowing();
-						super.menuWillAppear(forward);
-					}
-					
-					public void menuWillDisappear(boolean forward)
-					{
-						((MainScene)parent.getScene()).resumeGlowing();
-						super.menuWillDisappear(forward);
-					}
-				};
-				nextMenu.setDefaultActionGenerator(new FlyInActionGenerator());
+				nextMenu = new HelpPage(parent, title, tag);
 				nextMenu.addTextArea(text, 0);
 				nextMenu.addMenuItem(new Sprite("special_netgun.png"), 0);
 				nextMenu.addTextArea(text2, 0);
+				nextMenu.addNextTopicButton();
 				parent.pushMenu(nextMenu, true);
 				return;
 			case 4:
@@ -166,22 +155,59 @@
 		}
 		// Shared page for cases 0, 2 and 4. Each of those cases sets both title and text before
 		// the break.
-		nextMenu = new FlashyButtonMenu(parent, title, false)
-		{
-			public void menuWillAppear(boolean forward)
+		nextMenu = new HelpPage(parent, title, tag);
+		nextMenu.addTextArea(text, 0);
+		nextMenu.addNextTopicButton();
+		parent.pushMenu(nextMenu, true);
+	}
+
+	/**
+	 * A help page for the topic with the given tag. It pauses the MainScene glow while it shows
+	 * and resumes it when it goes away. Once its content is in place, addNextTopicButton puts a
+	 * button at the end that opens the following topic.
+	 */
+	private class HelpPage extends FlashyButtonMenu
+	{
+		private final int nextTag;
+
+		HelpPage(MenuView parent, String title, int tag)
+		{
+			super(parent, title, false);
+			nextTag = tag + 1;
+			setDefaultActionGenerator(new FlyInActionGenerator());
+		}
+
+		/**
+		 * Adds the button for the following topic, named with that topic's title. A page for the
+		 * last topic gets no button.
+		 */
+		void addNextTopicButton()
+		{
+			if(nextTag < TOPIC_STR_IDS.length)
 			{
-				((MainScene)parent.getScene()).pauseGlowing();
-				super.menuWillAppear(forward);
+				addButton(Strings.getString(TOPIC_STR_IDS[nextTag]));
 			}
-			
-			public void menuWillDisappear(boolean forward)
-			{
-				((MainScene)parent.getScene()).resumeGlowing();
-				super.menuWillDisappear(forward);
-			}
-		};
-		nextMenu.setDefaultActionGenerator(new FlyInActionGenerator());
-		nextMenu.addTextArea(text, 0);
-		parent.pushMenu(nextMenu, true);
+		}
+
+		public void menuWillAppear(boolean forward)
+		{
+			((MainScene)parent.getScene()).pauseGlowing();
+			super.menuWillAppear(forward);
+		}
+		
+		public void menuWillDisappear(boolean forward)
+		{
+			((MainScene)parent.getScene()).resumeGlowing();
+			super.menuWillDisappear(forward);
+		}
+
+		/**
+		 * The page holds at most one button, so any press opens the following topic through the
+		 * help menu, which pushes its page onto the same MenuView.
+		 */
+		public void clickedMenuButton(int tag, Button sender)
+		{
+			HelpMenu.this.clickedMenuButton(nextTag, sender);
+		}
 	}
 }
